The documentation dialog shows only one documentation text. Technical documentation appears only when no functional documentation object exists at all. A functional entry with no text therefore hides a filled-in technical one, and the user sees "undocumented". The plain-text fallback, used when no browser can be created, shows literal "<br>" tags instead of line breaks.

The dialog should show every documentation text that has content: functional first, then technical, visibly separated. Identical texts should appear only once. A text that is empty or only white space counts as missing. The plain-text fallback should show real line breaks.

Today the fetch job looks up the `NotesAndTasksData` plugin data of the documented container and picks exactly one description. The choice is an if/else-if on whether the documentation objects exist, not on whether they have text. If `getFunctionalDocumentation()` returns an object, its description is taken, and the technical documentation is never consulted. If that description is null, the job falls through to the "undocumented" text, even when a complete technical description sits right next to it.

This is a real gap, not a matter of taste. A modeller who adds an empty functional note to a node, and writes the actual content into the technical note, produces a node that the dialog reports as undocumented. Even when both texts exist, the user only ever sees one of them, and nothing in the dialog hints that more is available.

The second problem is in the fallback path. The job computes two strings, `pdcHtml` for the browser and `pdcDoc` for the text field that `SelectedBrowser.handleBrowserCreationProblem` creates when no native browser exists. Both have "\n" replaced by "<br>". For the browser that is right. For an SWT `Text` widget it means the user reads literal "<br>" tags in place of line breaks.

There is also a smaller oddity in the same path. When a documentation object exists but has no description, the undocumented text itself gets "<br>" inserted for the text field only. The fallback therefore differs depending on whether an empty documentation object happens to be present.

I want the job to collect an ordered list of documentation texts instead of a single string, and to render that list twice: once as HTML for the browser and once as plain text for the fallback. The order is functional first, then technical, so the existing precedence survives as an ordering rather than an exclusion. The container lookup at the top of `run` stays as it is. The item/reference check is still the same condition under which `createDialogArea` obtained the process manager, and only the comment about when `pdc` stays null needs rewording. That comment currently reads as if the undocumented text were shown when a container exists.

The collection step goes into a helper that takes the container, which may be null, and returns a never-null list. It returns early when there is no container or no `NotesAndTasksData`. Otherwise it adds the functional and then the technical description through a small method. That method skips null or blank text and skips a text already in the list. It also normalises "\r\n" and lone "\r" to "\n", so both renderers have one line separator to deal with. The dedupe matters because a modeller may have copied the same note into both places; showing it twice under a separator would look like a bug.

The same dedupe could live in the renderers, but then both renderers would need it. Keeping all filtering in one place means the HTML and the plain text always contain the same sections.

For the HTML, each section is passed through the existing `escapeHtml` and then "\n" becomes "<br>", exactly as today. Markup in a description therefore keeps showing literally. Sections are joined with "<hr>".

I considered a localised heading per section. That would need new message keys in the globalisation files, which this class cannot supply. A bare rule, combined with the fixed order, is enough for the user to tell the two texts apart.

For plain text, "\n" becomes `Text.DELIMITER`, and sections are separated by an empty line, two delimiters. `Text` is already imported, so the platform's own separator is the natural choice. The only new imports are `ArrayList` and `List`.

When the list is empty, both outputs are the localised "undocumented" string, unescaped. This matches what the browser receives today in every undocumented case. The text field now gets the same unmodified string in every case, instead of sometimes getting a "<br>" version. The `asyncExec` part does not change: the browser still gets `setText` and the text field still gets `append`, guarded by the existing disposal checks.

Take an example with a functional description "Check invoice\nthen approve" and a technical description "Uses the ledger". Today the browser gets "Check invoice<br>then approve", and the text field gets the same string with a literal tag. The technical note is lost. With the new lines, the browser gets "Check invoice<br>then approve<hr>Uses the ledger". The text field gets "Check invoice", a delimiter, "then approve", two delimiters, and "Uses the ledger".

A second example has a functional object with a null description and a technical description "a<b". Today this shows the undocumented text, with "<br>" added for the text field if the message contains line breaks. With the new lines, the browser shows "a&lt;b" and the text field shows "a<b".

There are behaviour changes a caller or user will notice. A description that is empty or only white space now counts as missing. Previously an empty string produced an empty documentation area, and it now produces the undocumented text. Technical documentation is now shown alongside functional documentation. The class comment currently describes only the line-break translation and the job comment talks vaguely about "information", so I reword both to describe the two kinds, their order, and how the fallback differs. The long inline comment about escaping moves into the HTML renderer's javadoc, with its example kept. The constructors, the message keys and the Close-only button bar stay untouched, so the worklist and template actions that open the dialog keep working as before.

A test should pin down several things. Functional plus technical yields two sections in that order. A null or blank functional description lets the technical one through. Identical texts appear once. "\r\n" input produces a single "<br>" per break in HTML and a single `Text.DELIMITER` in plain text. Markup like "a<b" stays escaped in HTML only. A container without `NotesAndTasksData`, or with only blank texts, yields the undocumented string in both outputs.

@@ -16,6 +16,8 @@
 import de.bellero.adept2.util.StringTools;
 import de.bellero.adept2.util.i18n.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -43,7 +45,12 @@
  * This dialogue class can be used to show the title, description and documentation of a
  * worklist item or a template.
  * <p>
- * Line breaks in the description of the documentation are translated into HTML line breaks.
+ * Both the functional and the technical documentation are shown, the functional one first and the
+ * two separated by a rule. Empty documentation texts are left out, and a text that repeats the
+ * functional documentation is shown only once.
+ * <p>
+ * In the browser, markup in a documentation text is shown literally and line breaks are translated
+ * into HTML line breaks. In the plain text fallback, line breaks are kept as real line breaks.
  */
 public class DocumentationDialog extends TitleAreaDialog {
 
@@ -207,7 +214,8 @@
     }
 
     /**
-     * Asynchronously fetches information from the server about an object that is documented
+     * Asynchronously fetches the functional and technical documentation of the documented object
+     * from the server and renders it for the browser and for the plain text fallback.
      */
     private final class DocumentationFetcherJob extends Job {
         private final SessionToken session;
@@ -223,8 +231,8 @@
 
         @Override
         protected IStatus run(IProgressMonitor monitor) {
-            // pdc stays null unless there is an item with an ADEPT2EBPReference or a template. In
-            // that case the "undocumented" text is shown.
+            // pdc stays null when there is neither an item with an ADEPT2EBPReference nor a
+            // template. Then no documentation is collected and the "undocumented" text is shown.
             PluginDataContainer pdc = null;
             // This is the same condition under which createDialogArea obtained processManager.
             if (DocumentationDialog.this.item != null
@@ -239,37 +247,22 @@
                 pdc = DocumentationDialog.this.template;
             }
 
-            // Both outputs start as the localised "undocumented" text. They keep it when there is
-            // no container, no NotesAndTasksData, or no description.
-            String pdcDoc = DocumentationDialog.this.messages.getString("DocumentationDialogue.Undocumented");
-            String pdcHtml = pdcDoc;
-            if (pdc != null) {
-                PluginData pluginData = pdc.getPluginData("NotesAndTasksData");
-                if (pluginData != null) {
-                    NotesAndTasksData notesAndTasks = ModelViewer.createView(pluginData.getPluginData(), NotesAndTasksData.class);
-                    String desc = null;
-                    // Functional documentation takes precedence. Technical documentation is
-                    // consulted only when no functional documentation object exists.
-                    if (notesAndTasks.getFunctionalDocumentation() != null) {
-                        desc = notesAndTasks.getFunctionalDocumentation().getDescription();
-                    } else if (notesAndTasks.getTechnicalDocumentation() != null) {
-                        desc = notesAndTasks.getTechnicalDocumentation().getDescription();
-                    }
-                    if (desc != null) {
-                        // Only the browser variant is escaped, so markup in a description is shown
-                        // literally. Both variants turn "\n" into "<br>"; for example "a<b\nc"
-                        // becomes "a&lt;b<br>c" for the browser.
-                        pdcDoc = desc.replace("\n", "<br>");
-                        pdcHtml = escapeHtml(desc).replace("\n", "<br>");
-                    } else if (notesAndTasks.getFunctionalDocumentation() != null
-                            || notesAndTasks.getTechnicalDocumentation() != null) {
-                        pdcDoc = pdcDoc.replace("\n", "<br>");
-                    }
-                }
-            }
-
-            final String documentationHTML = pdcHtml;
-            final String documentationText = pdcDoc;
+            // Every documentation text of the container that has content, the functional one
+            // first.
+            final List<String> sections = collectDocumentation(pdc);
+
+            final String documentationHTML;
+            final String documentationText;
+            if (sections.isEmpty()) {
+                // Both outputs show the localised "undocumented" text when there is no container,
+                // no NotesAndTasksData, or no documentation text with content.
+                final String undocumented = DocumentationDialog.this.messages.getString("DocumentationDialogue.Undocumented");
+                documentationHTML = undocumented;
+                documentationText = undocumented;
+            } else {
+                documentationHTML = toHtml(sections);
+                documentationText = toPlainText(sections);
+            }
             // Widgets may only be touched on the UI thread, so the update is queued there. The job
             // itself returns without waiting for it.
             if (this.display.isDisposed()) {
@@ -293,6 +286,89 @@
         }
 
         /**
+         * Collects the documentation texts of the given container. The functional documentation
+         * comes first and the technical documentation second. A text that is missing, consists
+         * only of white space, or repeats a text already collected is left out.
+         *
+         * @param pdc the documented container, may be null
+         * @return the documentation texts in display order with "\n" as line separator, never null
+         */
+        private List<String> collectDocumentation(PluginDataContainer pdc) {
+            final List<String> sections = new ArrayList<String>(2);
+            if (pdc == null) {
+                return sections;
+            }
+            final PluginData pluginData = pdc.getPluginData("NotesAndTasksData");
+            if (pluginData == null) {
+                return sections;
+            }
+            final NotesAndTasksData notesAndTasks = ModelViewer.createView(pluginData.getPluginData(), NotesAndTasksData.class);
+            if (notesAndTasks.getFunctionalDocumentation() != null) {
+                addSection(sections, notesAndTasks.getFunctionalDocumentation().getDescription());
+            }
+            if (notesAndTasks.getTechnicalDocumentation() != null) {
+                addSection(sections, notesAndTasks.getTechnicalDocumentation().getDescription());
+            }
+            return sections;
+        }
+
+        /**
+         * Adds a documentation text to the sections, unless it is null, consists only of white
+         * space or is already contained. The line breaks of the text are normalised first.
+         *
+         * @param sections the sections collected so far
+         * @param description the documentation text, may be null
+         */
+        private void addSection(List<String> sections, String description) {
+            if (description == null || description.trim().length() == 0) {
+                return;
+            }
+            final String normalised = normaliseLineBreaks(description);
+            if (!sections.contains(normalised)) {
+                sections.add(normalised);
+            }
+        }
+
+        /**
+         * Turns "\r\n" and single "\r" line breaks into "\n", so the renderers only deal with one
+         * line separator.
+         */
+        private String normaliseLineBreaks(String s) {
+            return s.replace("\r\n", "\n").replace('\r', '\n');
+        }
+
+        /**
+         * Renders the sections for the browser. Each section is escaped, so markup in a
+         * documentation text is shown literally, and "\n" becomes "<br>"; for example "a<b\nc"
+         * becomes "a&lt;b<br>c". Sections are separated by a horizontal rule.
+         */
+        private String toHtml(List<String> sections) {
+            final StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < sections.size(); i++) {
+                if (i > 0) {
+                    sb.append("<hr>");
+                }
+                sb.append(escapeHtml(sections.get(i)).replace("\n", "<br>"));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Renders the sections for the plain text fallback. Line breaks become the line delimiter
+         * of the text widget, and sections are separated by an empty line.
+         */
+        private String toPlainText(List<String> sections) {
+            final StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < sections.size(); i++) {
+                if (i > 0) {
+                    sb.append(Text.DELIMITER).append(Text.DELIMITER);
+                }
+                sb.append(sections.get(i).replace("\n", Text.DELIMITER));
+            }
+            return sb.toString();
+        }
+
+        /**
          * Replaces the five characters that have special meaning in HTML text and attributes. All
          * other characters are copied unchanged.
          */
